Tapping the like icon on a reply gives no feedback: the icon and the count stay as they were until the list is bound again. A second tap in the meantime sends the same "add like" request again instead of undoing the first. Users should see the heart and the number change as soon as they tap. A second tap before the change is saved should cancel the first. Once the stored like state catches up, the row should go back to showing the stored state and the count from the data.

Today each row works out its like state once, in `convert`. It checks `LikeDao.getInstance().contain(item.getId())`, stores the result in `finalLikeState` as 1 or 0, and picks `icon_like_pre` or `icon_like` from it. The click handler on `iv_like` closes over that final value. It posts `ADD_LIKE` when the value is 0 and `CANCEL_LIKE` when it is 1. It touches neither the icon nor `tv_like_num`. The existing comment says so: the icon changes only when the row is bound again.

That causes two visible problems. A tap gives no feedback until whatever handles the RxBus event stores the like and gets the list rebound, which probably means a reload. A second tap before that rebind reuses the same captured `finalLikeState`, so it posts the same event again. Take a reply with `giveUpNums` of 5 that LikeDao does not hold. The row shows the plain icon and "5". The first tap posts `ADD_LIKE` and the row still shows the plain icon and "5". A second tap posts `ADD_LIKE` once more.

The file's header says the adapter changes no data and only posts events for a subscriber. I want to keep that split. The adapter still does not write to LikeDao or change the bean. It only remembers, per reply id, the state the user has toggled to. It then shows that state on the row. So I plan a `Map<Integer, Boolean>` of pending likes, keyed by reply id. `HashMap` and `Map` are already imported.

The tap handler stops reading a captured int. It reads the state at tap time through a small `isLiked` helper: the pending state if there is one, otherwise LikeDao. It posts `ADD_LIKE` when that is false and `CANCEL_LIKE` when it is true, as before. It then stores the opposite value as pending and redraws the icon and count right away. To redraw it needs the holder inside the anonymous class, so the `helper` parameter becomes final. That is a source-only change and does not affect the override.

The icon choice and the count text move into one `showLikeState` helper, which both the bind and the tap call. The count keeps its old rule: a negative `giveUpNums` is shown as 0. On top of that, while the shown state differs from LikeDao, the count moves by one to match. It goes up by one when the row shows liked but LikeDao does not hold the id. It goes down by one when the row shows unliked but LikeDao holds it, and never below 0. I mend the comment that sat on the old count line and move it into the helper's description.

In `convert`, the bind now compares any pending state with LikeDao. If they agree, the subscriber has caught up, so the pending entry is removed and the row shows the stored state and the data's count again. If they differ, the pending state wins. This means a row that scrolls out and back still shows what the user tapped, as long as LikeDao has not changed yet.

Under the new lines, the same reply with count 5 shows the filled icon and "6" after the first tap, with `ADD_LIKE` posted. A second tap before LikeDao changes reads the pending true, posts `CANCEL_LIKE`, stores false and shows the plain icon and "5". A reply that LikeDao holds and whose `giveUpNums` is -1 shows "0" with the filled icon. After a tap it posts `CANCEL_LIKE` and shows the plain icon and still "0", because the count does not go below zero.

I also considered a simpler route: read LikeDao at tap time and leave the view alone. That fixes neither the missing feedback nor the double `ADD_LIKE` when the subscriber stores the change asynchronously. Another option is to change the bean's `giveUpNums` directly. That would break the adapter's rule of changing no data. It could also double-count once the data is reloaded with the server's new number.

There is one limit. When a pending entry is dropped, the count falls back to `item.getGiveUpNums()`. That is right if the subscriber stores the like and refreshes the data together, which it probably does. If it only updates LikeDao and leaves the bean's count stale, the number would step back by one on the next bind, and I still have to check how it behaves. An entry whose request never lands simply stays in the map, and the row keeps showing the tapped state. That seems the lesser evil.

The reply and delete handlers do not change. Neither do the RxBus event types and payloads, the meaning of the like events, or the constructor signature, so the outer adapter's `new InformationMessageListInnerAdapter(mContext, item.getId())` still works. The header comment gains a sentence about the immediate icon and count change, and the comment above the like block is rewritten because its "only when the row is bound again" would become false.

A test should pin down a few things. Two taps on an unliked reply post `ADD_LIKE` and then `CANCEL_LIKE`, and the count goes 5, 6, 5. A liked reply with a count of 0 or below never shows a negative number. A rebind after LikeDao agrees with the pending state shows the data's count and clears the entry. A rebind while LikeDao still disagrees keeps the tapped icon and the adjusted count.

@@ -3,7 +3,8 @@
  * at construction. Each row shows the author's avatar, the date, the names, the text and the like
  * count, and it checks LikeDao to choose the liked or unliked icon. Like, reply and delete taps
  * change no data here. They post RxBus events (ADD_LIKE or CANCEL_LIKE, SHOW_LEAVE_MESSAGE_DIALOG,
- * DELETE_LEAVE_MESSAGE) for a subscriber to act on.
+ * DELETE_LEAVE_MESSAGE) for a subscriber to act on. A like tap also flips the row's icon and count
+ * at once, and keeps that state until LikeDao agrees with it.
  */
 package com.fenvalix.zhuzhi.material.ui.adapter;
 
@@ -33,6 +34,12 @@
      * not under the row tapped.
      */
     private int mParentId;
+    /**
+     * Like states toggled from this adapter that LikeDao does not reflect yet, keyed by reply id.
+     * They let a tapped icon and count change at once, and a second tap undo the first, without
+     * waiting for the subscriber of ADD_LIKE or CANCEL_LIKE to store the change.
+     */
+    private Map<Integer, Boolean> mPendingLikes = new HashMap<>();
 
     public InformationMessageListInnerAdapter(Context context, int parentId) {
         super(R.layout.item_information_message_inner);
@@ -41,37 +48,38 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final InformationDetailsBean.MessagesListBean.ChildrensBean item) {
+    protected void convert(final BaseViewHolder helper, final InformationDetailsBean.MessagesListBean.ChildrensBean item) {
         ImageView imageView = helper.getView(R.id.iv_head);
         LoadUrlUtil.loadImageHead(mContext, item.getUserPicture(), imageView);
         helper.setText(R.id.tv_date, item.getCreateDate());
         helper.setText(R.id.tv_name, item.getCreateName());
         helper.setText(R.id.tv_to_name, item.getToUserName());
         helper.setText(R.id.tv_comment, item.getMessage());
-        // Negative like counts are shown as 0; for example, -1 displays "0" while 5 displays "5".
-        helper.setText(R.id.tv_like_num, String.valueOf(item.getGiveUpNums() < 0 ? 0 : item.getGiveUpNums()));
 
-        // The like state is read once per bind. A click posts ADD_LIKE or CANCEL_LIKE, and the
-        // icon changes only when the row is bound again.
-        final int finalLikeState;
-        if (LikeDao.getInstance().contain(item.getId())) {
-            finalLikeState = 1;
-            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like_pre);
-        } else {
-            finalLikeState = 0;
-            helper.setImageResource(R.id.iv_like, R.mipmap.icon_like);
+        // The like state comes from LikeDao, unless a tap on this row has changed it and LikeDao
+        // does not show that change yet. A pending state that LikeDao now agrees with is dropped,
+        // and the row shows the stored state and the count from the data again.
+        boolean storedLike = LikeDao.getInstance().contain(item.getId());
+        Boolean pendingLike = mPendingLikes.get(item.getId());
+        if (pendingLike != null && pendingLike.booleanValue() == storedLike) {
+            mPendingLikes.remove(item.getId());
+            pendingLike = null;
         }
+        showLikeState(helper, item, pendingLike != null ? pendingLike.booleanValue() : storedLike);
 
         RxBinding.clicks(helper.getView(R.id.iv_like), new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                // A state of 0 means the id was not in LikeDao at bind time, so the tap asks to
-                // add a like; a state of 1 asks to cancel it.
-                if (finalLikeState == 0) {
+                // The state is read at tap time, so a second tap before LikeDao changes undoes the
+                // first: a row shown as unliked asks to add a like, one shown as liked to cancel it.
+                boolean liked = isLiked(item.getId());
+                if (!liked) {
                     RxBus.getDefault().post(new Event(Event.ADD_LIKE, item.getId()));
                 } else {
                     RxBus.getDefault().post(new Event(Event.CANCEL_LIKE, item.getId()));
                 }
+                mPendingLikes.put(item.getId(), !liked);
+                showLikeState(helper, item, !liked);
             }
         });
 
@@ -100,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the like state shown for a reply: the pending state if a tap has changed it, else
+     * whether LikeDao holds the id.
+     */
+    private boolean isLiked(int id) {
+        Boolean pendingLike = mPendingLikes.get(id);
+        return pendingLike != null ? pendingLike.booleanValue() : LikeDao.getInstance().contain(id);
+    }
+
+    /**
+     * Sets the like icon and count. Negative counts are shown as 0; for example, -1 displays "0"
+     * while 5 displays "5". While the shown state differs from LikeDao, the count moves by one to
+     * match it, and never below 0.
+     */
+    private void showLikeState(BaseViewHolder helper, InformationDetailsBean.MessagesListBean.ChildrensBean item, boolean liked) {
+        int count = item.getGiveUpNums() < 0 ? 0 : item.getGiveUpNums();
+        boolean storedLike = LikeDao.getInstance().contain(item.getId());
+        if (liked && !storedLike) {
+            count++;
+        } else if (!liked && storedLike && count > 0) {
+            count--;
+        }
+        helper.setImageResource(R.id.iv_like, liked ? R.mipmap.icon_like_pre : R.mipmap.icon_like);
+        helper.setText(R.id.tv_like_num, String.valueOf(count));
+    }
 }
